The operation log reporter sends each connect-tagged report exactly once. If the post fails, for example while the device is offline during a connect or disconnect, the report is written to the local log and then lost, so the server never sees the steps that most need investigating. Failed reports should be kept for a while and sent again, unchanged, once the server can be reached. Memory use and retries must both stay bounded so that an unreachable server cannot make the SDK grow or loop without end. What callers pass and what the server receives must not change.

Today a report that reaches buildParams with a TIMConnectOption tag turns into a signed URL and a JSON body. The body is written to the local log and handed to requestLog, which posts it through TOkhttpUtil.okHttpPostJson. Both callbacks only write a line to the local log. The comment there says so directly: nothing is retried or returned to the caller. So a failed post is gone for the server. The local "失败：" line and the body logged before the post are the only trace, and they stay on the device.

This matters most in the moments the reporter exists for. The manager reports disconnect steps with the request URL and parameters as content, and the MQTT manager reports steps through upload(Map). Those steps often run exactly when the network is bad. Those are the reports most likely to fail, and the ones support would most like to read afterwards.

The fix has to sit after the request is built, not before it. buildParams stamps the startTime from the tag's stored time, formats excuteTime, records runtimeInfo from the stack, and signs reportTime into the query string. If I stored the raw upload arguments and ran them back through upload later, I would get a new excuteTime from TNtpUtils and a runtimeInfo pointing at the retry code instead of the real caller. That would quietly corrupt the log. So I keep the finished url and paramJson pair and resend it byte for byte. The signature is computed only from reportTime and a fixed suffix, and reportTime is part of the stored URL, so a resent report carries the same valid reportTime and signature it had the first time. The server sees the same request shape it always has, and nothing about the protocol changes.

I wrap the pair in a small private static class, PendingReport, with a mutable attempts counter. requestLog takes that object instead of two strings, and it raises attempts at the start of every send. buildParams is the only caller of requestLog, so it now builds a PendingReport from the url and paramJson it already has. requestLog is private, so changing its parameters cannot break other classes.

When to resend is the main design choice. A timer or a background thread would be new machinery for a static utility, and it would keep retrying blindly while the device is still offline. The code already tells me when the server is reachable again: onResponse fires. So a successful post, whether it is a new report or a resend, drains the waiting reports and sends them. This costs nothing while the network is down and recovers on the next report that gets through. The downside is that if no further connect-tagged report is ever made, the kept reports stay in memory until the process ends. I accept that, since they were lost before anyway.

The bounds are two constants. MAX_PENDING_REPORTS is 20. When a failed report arrives while 20 are already waiting, the oldest is polled off the front and dropped, so memory stays flat however long the server is down. I drop the oldest rather than refuse the newest because the latest steps usually say more about the current state. MAX_REPORT_ATTEMPTS is 3 and counts the first send. In keepForResend, a report whose attempts has reached 3 is not kept again. Instead a line saying it was given up after that many sends is logged, along with its body, so it is not lost silently.

Concurrency needs care, because the callbacks probably run on OkHttp worker threads while new uploads come from SDK threads. The deque is an ArrayDeque, which is not thread-safe, so every access goes through synchronized blocks on PENDING_LOCK. resendPending copies the deque into an ArrayList and clears it while holding the lock, then sends the copied reports outside it. I never call the network or the local logger while holding the lock. keepForResend likewise notes the dropped report under the lock and logs it after the lock is released.

Recursion is bounded as well. A resend that succeeds calls resendPending again. By then the deque has normally been cleared by the drain that started it, so the call returns at the isEmpty check. A resend that fails goes back through keepForResend with a higher attempts count. Two reports in flight can interleave: one fails and is re-queued just as another succeeds and drains the deque. That only spends one of the failed report's three attempts sooner, so each report is posted at most three times.

Here is an example. Suppose the server is unreachable and a disconnect step is reported with reportTime "1700000000000". Today onFailure logs "失败：" followed by the FAILED code and description, and the report is never sent again. With the new lines, the same "失败：" line is logged unchanged. The report then has attempts equal to 1, which is below 3, so it joins the deque. Next, a connect step is reported once the network is back, and its post succeeds. onResponse logs "成功：" as before, then resendPending logs that one waiting report is being resent and posts the first report again. The URL still ends in ?reportTime=1700000000000&signature= followed by the same hash. If that second post also fails, the report is kept with attempts 2. If its third post fails, it is dropped with a log line saying it was sent 3 times.

A second example shows the cap. With the server down for a long session, 21 connect-tagged reports each fail once. The first 20 fill the deque. When the 21st is kept, the size check 20 >= 20 is true, so the first report is polled off and logged as dropped, and the deque still holds 20 entries.

Several things deliberately stay the same. Tags other than TIMConnectOption still stop in buildParams without sending anything. The body is still logged once, before the first post, and resends do not log it again, so the comment about logging before posting stays true. The existing "失败：" and "成功：" messages are unchanged. The extra lines about resending, dropping and giving up are new local log entries only. upload's overloads, the KEY_ and OPERATION_ constants and their meaning are untouched, so both manager call sites compile and behave as they do now.

Some comments become false and have to be fixed. The class header says requestLog posts the report and implies that is the end of it, so it now also describes the bounded resend. The comment inside requestLog that says nothing is retried is replaced by one that explains attempts and draining on success. I also write short comments on the new constants in the file's existing Chinese style.

One assumption still has to be checked: that TCallBackJSONObject calls onFailure for non-success HTTP responses as well as for transport errors. If it calls onResponse for those, an HTTP error would count as "reachable" and trigger a drain. That is harmless but would waste attempts. Nothing in this class can change that, so I leave the behaviour as it is.

A test should stub okHttpPostJson to fail and then succeed. It should check that a failed body is posted again with the identical url and paramJson after the next success. It should check that no report is posted more than three times in total, and that after 21 stored failures the oldest body is the one that disappears. Because the deque is static, the test also needs a fresh class state or an order of cases that drains it between them.

@@ -2,8 +2,11 @@
  * Reports SDK operation steps, such as connect and disconnect, to the server's log endpoint. Every
  * upload overload ends in upload(Map), which stamps the execution time, turns the content into
  * text and records the calling code location. buildParams then assembles a signed request and
- * requestLog posts it. Only a TIMConnectOption tag leads to a request; other tags stop after that
- * work. The report URL and device context come from the TIMBaseManager singleton, so it must
+ * requestLog posts it. A report whose post fails is kept in memory, up to MAX_PENDING_REPORTS of
+ * them, and posted again with the same signed url and body once a later report gets through; no
+ * report is posted more than MAX_REPORT_ATTEMPTS times. Only a TIMConnectOption tag leads to a
+ * request; other tags stop after that work. The report URL and device context come from the
+ * TIMBaseManager singleton, so it must
  * already hold an init option and a context before a connect-tagged upload.
  */
 package com.sytenix.timclientlib.utils;
@@ -19,9 +22,13 @@
 import com.sytenix.timclientlib.model.options.TIMConnectOption;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,6 +46,20 @@
     public static final String KEY_CONTENT = "KEY_CONTENT";
     public static final String OPERATION_CONNECT = "OPERATION_CONNECT";
     public static final String OPERATION_DISCONNECT = "OPERATION_DISCONNECT";
+
+    /**
+     * 上报失败后暂存待重发的日志数量上限，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * 单条日志最多发送的次数（含首次发送）
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Guards PENDING_REPORTS, which is touched from callers' threads and from the HTTP callbacks.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final Deque<PendingReport> PENDING_REPORTS = new ArrayDeque<>();
 
     /**
      * 操作信息上报，仅当 tag 为 TIMConnectOption 时才会真正上报
@@ -144,26 +165,67 @@
                 // The payload is written to the local log before posting, so it stays visible even
                 // if the request fails.
                 log(paramJson);
-                requestLog(url, paramJson);
+                requestLog(new PendingReport(url, paramJson));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private static void requestLog(String url, String paramJson) {
-        // Both outcomes are only logged; nothing is retried or returned to the caller.
-        TOkhttpUtil.okHttpPostJson(url, paramJson, null, new TCallBackUtil.TCallBackJSONObject() {
+    private static void requestLog(final PendingReport report) {
+        // Each send counts as one attempt. A failure keeps the report for a later resend until it
+        // has been sent MAX_REPORT_ATTEMPTS times; a success means the server is reachable again,
+        // so every report still waiting is sent. Nothing is returned to the caller.
+        report.attempts++;
+        TOkhttpUtil.okHttpPostJson(report.url, report.paramJson, null, new TCallBackUtil.TCallBackJSONObject() {
             @Override
             public void onFailure(Call call, Exception e) {
                 TOperatorLog.log("失败：" + TResultCode.FAILED.getCode() + ", " + String.format(TResultCode.FAILED.getDescription(), e.toString()));
+                keepForResend(report);
             }
 
             @Override
             public void onResponse(JSONObject jsonObject) {
                 TOperatorLog.log("成功：" + jsonObject);
+                resendPending();
             }
         });
+    }
+
+    private static void keepForResend(PendingReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            log("放弃重发，已发送 " + report.attempts + " 次：" + report.paramJson);
+            return;
+        }
+        // When the queue is full the oldest report makes room, so memory stays bounded however
+        // long the server is unreachable.
+        PendingReport dropped = null;
+        synchronized (PENDING_LOCK) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                dropped = PENDING_REPORTS.pollFirst();
+            }
+            PENDING_REPORTS.addLast(report);
+        }
+        if (dropped != null) {
+            log("待重发队列已满，丢弃：" + dropped.paramJson);
+        }
+    }
+
+    private static void resendPending() {
+        // The queue is emptied under the lock and the reports are sent outside it; any that fail
+        // again come back through keepForResend with their attempts counted.
+        List<PendingReport> toSend;
+        synchronized (PENDING_LOCK) {
+            if (PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        log("重发待上报日志：" + toSend.size() + " 条");
+        for (PendingReport report : toSend) {
+            requestLog(report);
+        }
     }
 
     private static String formatTime(long timeMillis) {
@@ -207,4 +269,20 @@
         // All local output from this class goes to one tag, operateLog.
         TLogUtils.i("operateLog", message);
     }
+
+    /**
+     * A report that has been built and signed. The url and body are kept exactly as first sent, so
+     * a resend carries the same reportTime and signature and the same execution time and runtime
+     * information as the original step.
+     */
+    private static final class PendingReport {
+        final String url;
+        final String paramJson;
+        int attempts;
+
+        PendingReport(String url, String paramJson) {
+            this.url = url;
+            this.paramJson = paramJson;
+        }
+    }
 }
